A bar row can be built for an interval that Recorder no longer finds, for example one that was deleted or narrowed after the record list was loaded. Today the row then throws a NullPointerException inside calc, so the list cannot draw it at all. Such a row should still show its position and its folder, label, times and duration, just without a memo. Callers need a way to tell that the row has no interval behind it before starting memo or delete actions. If a later calc does find the interval, the memo should then appear.

calc runs four steps in a fixed order. calcInterval asks Recorder for the interval that contains the parsed start, and then calcStartTime and calcText both read from that interval. calcStartTime passes interval.getStart() to Time.toArray, and calcText passes interval.getStart() and interval.getEnd() to ShowRecordFragment.getMemo. Neither step checks whether the lookup found anything.

selectIntervalWhichContain probably returns null when no interval contains the start. This can happen when the list was read from the database and the interval was deleted or narrowed before the row is bound. In that case calcPosition still works, because it only uses the start and finish strings. calcStartTime then dereferences a null interval and throws. The adapter calls calc while binding the row, so one stale row probably takes the whole list down with it.

Take folder "Work", label "Mail", and a start whose interval has just been removed. Today calcInterval leaves interval null, calcPosition fills in positions, and calcStartTime throws a NullPointerException. startTime and text are never set. With the new lines the same row gets its positions and a null startTime. Its text becomes "Work Mail\n", then the decoded start, " - ", the decoded finish, two spaces, and the duration in brackets, with no memo after it. The colour span still ends at 4 + 4 + 1 = 9, because the prefix is unchanged.

Most of the row does not need the interval. The bar's position, the folder and label, the decoded times and the duration all come from the strings the fragment sets. Only the memo and the start-time array come from the interval. So the cleanest fix is to derive what can be derived and leave the rest empty, not to drop or reject the row. In calcStartTime, a null interval means returning early and leaving startTime null. In calcText, the getMemo call runs only when there is an interval; otherwise the memo is the empty string. That is probably the same as what getMemo gives for an interval that has no memo, so the row looks like an ordinary memo-less bar.

I could invent a start-time array from the start string instead. But Time.toArray is only ever given interval.getStart() here, and I do not want to guess how the encoded start string relates to that value. The dialogs that receive getStartTime() are meant to act on a real recorded interval. Giving them a made-up start for an interval that no longer exists would be worse than giving them nothing.

A null startTime is only safe if callers can see it coming. I add a public hasInterval() that reports whether calc found an interval, and a comment on getStartTime saying it stays null in that case. The adapter passes getStartTime() to the memo dialog and the delete-or-narrow dialog. It should probably check hasInterval() before opening them, and that still has to be done in the adapter. Even without that check, the situation is no worse than today, where the row never got as far as offering those actions.

There is a second problem once the lookup is allowed to fail. calcInterval already looks again on every calc while interval is null, because of its own null check. calcStartTime only fills a null field, so a later successful lookup fills the start time correctly. calcText, however, returns as soon as text is non-null. A text built without a memo would therefore stay memo-less even after the interval turns up. That breaks the promise that the memo appears once the interval is found.

To fix that, I keep a private flag that records whether calcText built the current text while interval was null. calcText rebuilds only when the text exists, the flag is set, and an interval is now present. Otherwise it keeps its existing behaviour. setText clears the flag. That keeps the rule that a text given through setText is never replaced by calc, whether it was set before or after a failed lookup.

The NumberFormatException from Long.parseLong stays as it is. A start that is not a decimal long is a caller error, not a missing interval. calcPosition and Time.decodeHtoS probably could not cope with such a start either. The comment on that line stays true, and I add a note below it that a null result is allowed and leads to a new lookup on the next calc.

Three comments need mending so they match the new behaviour. The class header says every derived field is computed only while it is null; now text is an exception. The calc javadoc says both later steps read the interval's start, which needs to describe what happens when there is none. The comment in calcText needs to mention the rebuild.

For tests, a BarData whose lookup returns null should get through calc without throwing. It should have non-null positions, a null getStartTime(), hasInterval() false, and text ending in the duration in brackets with no memo. A second calc, once the lookup succeeds, should fill startTime and rebuild the text with the memo. A text set through setText should survive both calls unchanged.

Nothing changes for a row whose interval is found on the first calc. The flag stays false, getMemo is called with the same arguments, the text is built with the same format, and getColoredText computes the same span end. The lines that fill in folder, label, start, finish and duration, and the adapter's calls to calc, getPositions, getColoredText and the two name getters, behave as before.

@@ -3,7 +3,13 @@
  * and the start, finish and duration strings, then calc() derives the rest in a fixed order: the
  * matching Interval from Recorder, the bar's position within the 24-hour day, the start time array
  * and the display text. Each derived field is computed only while it is still null, so setter
- * calls made after calc do not change values already derived.
+ * calls made after calc do not change values already derived. The one exception is a text that
+ * calc built while no interval was found: it is rebuilt by the first calc that finds one.
+ *
+ * Recorder may find no interval containing the start, for example when the interval was deleted or
+ * narrowed after the list was loaded. Such a bar is still drawn from its own strings: its position
+ * and text are derived as usual, the text carries no memo, and getStartTime() stays null.
+ * hasInterval() tells callers whether actions that need the interval's start can be offered.
  */
 package com.valvirel.watasiha.timerecorderex.graph;
 
@@ -23,6 +29,8 @@
     private Interval interval;
     private Pair<Double,Double> positions;
     private int[] startTime;
+    // True while text was built by calcText without an interval, so it lacks the memo.
+    private boolean textBuiltWithoutInterval;
 
     public String get_folder() {
         return _folder;
@@ -32,8 +40,20 @@
         return _label;
     }
 
+    /**
+     * The start of the matched interval as given by Time.toArray, or null when calc found no
+     * interval containing the start; see hasInterval().
+     */
     public int[] getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Whether calc found a recorded interval for this bar. Without one there is no start time to
+     * hand to actions on the interval, and the text is shown without a memo.
+     */
+    public boolean hasInterval() {
+        return interval != null;
     }
 
     public Pair<Double, Double> getPositions() {
@@ -61,6 +81,8 @@
 
     public void setText(String text) {
         this.text = text;
+        // A text from the caller is kept as it is, even if calc later finds the interval.
+        this.textBuiltWithoutInterval = false;
     }
 
     public void setStart(String start) {
@@ -77,7 +99,8 @@
 
     /**
      * calcInterval must come first, because calcStartTime and calcText both read the interval's
-     * start.
+     * start. When no interval is found, calcStartTime leaves the start time null and calcText
+     * builds the text without a memo; calcPosition does not depend on the interval.
      */
     public void calc(){
         calcInterval();
@@ -91,6 +114,7 @@
         Recorder rec = Recorder.getInstance();
         // start must hold a decimal long; anything else throws NumberFormatException.
         interval = rec.selectIntervalWhichContain(_folder, _label, Long.parseLong(start));
+        // A null result means no interval contains the start; the next calc looks it up again.
     }
 
     private void calcPosition(){
@@ -100,13 +124,20 @@
 
     private void calcStartTime(){
         if(startTime != null) return;
+        // Without an interval there is no start time to take; it stays null.
+        if(interval == null) return;
         startTime = Time.toArray(interval.getStart());
     }
 
     private void calcText(){
-        // A text passed to setText before calc is kept and not rebuilt.
-        if(text != null) return;
-        String memo = ShowRecordFragment.getMemo(_folder, _label, interval.getStart() + "", interval.getEnd() + "");
+        // A text passed to setText is kept and not rebuilt. A text built here while no interval
+        // was found is rebuilt once a later calc finds one, so that it gains the memo.
+        if(text != null && !(textBuiltWithoutInterval && interval != null)) return;
+        String memo = "";
+        if(interval != null) {
+            memo = ShowRecordFragment.getMemo(_folder, _label, interval.getStart() + "", interval.getEnd() + "");
+        }
+        textBuiltWithoutInterval = interval == null;
         text = _folder + " " + _label + "\n" +
                 Time.decodeHtoS(start) + " - " + Time.decodeHtoS(finish) + "  ("+duration+")" + memo;
     }
